When a recalculation finds that the wallet balance does not cover the new price, the row says only that the balance is insufficient. The customer has to work out the gap from the price and the balances before topping up. Please show the missing amount, formatted as a price, next to the insufficient-balance message, both when points are applied and when only cash is. If no recalculation has followed the latest cart data, the message should read as it does today. The rules for choosing between the sufficient and insufficient layouts must not change.

The recalculation branch of `setData` already has everything needed to say how much is missing. It reads `appliedTotal`, `cashApplied` and `pointApplied`, compares the price with the available balance, and then keeps only the outcome of that comparison in `state`. The difference between the two sides is never stored, so the insufficient layouts have nothing to show except a fixed string from resources.

The two insufficient layouts write `messageText` from `R.string.ovo_insufficent_all` and `R.string.ovo_insufficent_cash`. Those strings are the same whether the customer lacks 500 or 50000. Since the footer text next to them is also a fixed help string, the row tells the customer that there is a problem but not how large it is, and that is exactly what someone about to top up needs to know.

I want the amount to live in a private field, `shortfall`, beside `lastCartData`. An alternative is to pass it as a parameter to the two layout methods, but those methods are public and are called without arguments, and the recalculation reaches them only through `refreshState`. A field fits how this view already redraws: data is stored first, then the layout is drawn from it. It also leaves every signature alone, so the code that constructs the view in `CheckoutPaymentHolder` is not affected.

To compute the amount once, I replace the two parallel comparisons with a single value, `covered`, which is cash plus points when `ovo_points` is true and cash alone otherwise. The state then follows from `appliedTotal > covered`, which is the same strict comparison as today in each case. Inside that branch, `usePoints` chooses between `INSUFFICIENT_ALL` and `INSUFFICIENT_CASH`. Keeping the two nested branches and subtracting in each would also work, but it would repeat the sum and give the message and the state a chance to drift apart.

Take a new price of 50000 with cash 30000 and points 15000. With `ovo_points` true, the present code compares 50000 with 45000, picks `INSUFFICIENT_ALL` and shows the bare message. With the new code, `covered` is 45000, the state is the same, and the message is followed by the formatted price for 5000 in parentheses with a minus sign in front. With `ovo_points` false, `covered` is 30000, the state is `INSUFFICIENT_CASH` as before, and the amount shown is 20000.

At the boundary, a price of 45000 against the same cash and points is not greater than `covered`, so the state is `SUFFICIENT` both today and afterwards, and the shortfall is 0.0. When the balance exceeds the price, the subtraction is negative, and `coerceAtLeast(0.0)` brings it back to zero. The field therefore never holds a surplus that a later draw could mistake for a missing amount. The assignment has to come before `refreshState`, because the layouts read the field while they draw.

The cart block needs its own treatment. It can also end in `INSUFFICIENT_CASH`, but that decision comes from a flag in the parsed cart and not from a price comparison in this method, so there is no amount to show at that point. Worse, a shortfall from an earlier recalculation could describe balances that the new cart has just replaced. I therefore reset the field to zero before the cart block redraws, and the message falls back to today's text until the next recalculation. If one payload carries both blocks, the cart is handled first and the recalculation then sets the amount.

Both layouts need the same text rule, so a small private helper, `setInsufficientMessage`, takes the string resource id and appends the amount only when `shortfall` is above zero. Formatting goes through `formatPrice(null, ...)`, as the cash balance already does, so the amount and the balance should look alike. I use a minus sign in parentheses instead of a word such as "short", because a label would need a translated string resource, and a hardcoded one would be wrong in some locale.

I leave the colours, icons, footer text and button states of both layouts as they are. The message does become longer, so the layout probably needs a quick look on a narrow screen to confirm that `messageText` wraps instead of being cut off. It is also worth checking how `formatPrice` rounds a fractional price, since a very small gap could then appear as zero.

A test should send a connected, valid cart first and then the recalculation above, and assert that the message contains the formatted price for 5000 with points and for 20000 without them. It should also cover the exact match at 45000, which must stay sufficient. Finally, it should send a new cart marked insufficient after a shortfall has been shown and assert that the message is the plain resource string again, because that stale amount is the easiest mistake to introduce later.

@@ -61,6 +61,11 @@
     private var pointEnabled = true
     /** The last cart block, parsed; it comes in an earlier payload than the recalculation. */
     private var lastCartData: coffee.fore2.fore.data.model.payment.OVO3CartModel? = null
+    /**
+     * Amount by which the last recalculated price exceeds the applied balance, or 0.0 when it is
+     * covered or unknown. A new cart block resets it, since the cart carries no such amount.
+     */
+    private var shortfall = 0.0
 
     /**
      * setData never assigns BLOCKED. INSUFFICIENT_ALL comes only from a recalculation payload.
@@ -127,6 +132,19 @@
             formatter.maximumFractionDigits = 0
             val formatted = formatter.format(ovoPoint)
             binding.pointText.text = formatted
+        }
+    }
+
+    /**
+     * Shows the given message and, when a recalculation left a shortfall, the missing amount after
+     * it. The minus sign stands in for a label, so no translated text is needed.
+     */
+    private fun setInsufficientMessage(messageId: Int) {
+        val message = context.getString(messageId)
+        binding.messageText.text = if (shortfall > 0.0) {
+            "$message (-${formatPrice(null, shortfall)})"
+        } else {
+            message
         }
     }
 
@@ -198,6 +216,9 @@
             } else {
                 state = OvoState.INSUFFICIENT_CASH
             }
+            // A shortfall from an earlier recalculation may not match the new balances, so the
+            // message goes without an amount until the next recalculation.
+            shortfall = 0.0
             // The redraw comes before the balances, so the gray error colour set in setCashValue
             // and setPointValue wins over the state colours.
             refreshState()
@@ -217,20 +238,16 @@
                 val appliedTotal = obj.optDouble("ovo_new_price", 0.0)
                 val cashApplied = obj.optDouble("ovo_cash_value", 0.0)
                 val pointApplied = obj.optInt("ovo_value")
-                if (obj.optBoolean("ovo_points")) {
-                    // pointApplied is an Int, added to the Double cash before the comparison.
-                    state = if (appliedTotal > cashApplied.plus(pointApplied)) {
-                        OvoState.INSUFFICIENT_ALL
-                    } else {
-                        OvoState.SUFFICIENT
-                    }
+                val usePoints = obj.optBoolean("ovo_points")
+                // pointApplied is an Int, added to the Double cash before the comparison.
+                val covered = if (usePoints) cashApplied.plus(pointApplied) else cashApplied
+                state = if (appliedTotal > covered) {
+                    if (usePoints) OvoState.INSUFFICIENT_ALL else OvoState.INSUFFICIENT_CASH
                 } else {
-                    state = if (appliedTotal > cashApplied) {
-                        OvoState.INSUFFICIENT_CASH
-                    } else {
-                        OvoState.SUFFICIENT
-                    }
+                    OvoState.SUFFICIENT
                 }
+                // Stored before the redraw, because the insufficient layouts read it.
+                shortfall = (appliedTotal - covered).coerceAtLeast(0.0)
                 refreshState()
                 // The redraw reset the text colours, so the cached cart balances are applied again
                 // to restore the error grays. This is skipped if no cart block has arrived yet.
@@ -260,7 +277,7 @@
         binding.radioButton.setTextColor(colorGray)
         binding.radioButton.isEnabled = false
         binding.messageText.setTextColor(colorRed)
-        binding.messageText.text = context.getString(R.string.ovo_insufficent_all)
+        setInsufficientMessage(R.string.ovo_insufficent_all)
         binding.statusIcon.setImageDrawable(iconWarningRed)
         binding.footerText.text = context.getString(R.string.ovo_insufficent_help)
     }
@@ -283,7 +300,7 @@
         binding.radioButton.setTextColor(colorGreen)
         binding.radioButton.isEnabled = true
         binding.messageText.setTextColor(colorRed)
-        binding.messageText.text = context.getString(R.string.ovo_insufficent_cash)
+        setInsufficientMessage(R.string.ovo_insufficent_cash)
         binding.statusIcon.setImageDrawable(iconWarningRed)
         binding.footerText.text = context.getString(R.string.ovo_insufficent_help)
     }
